The DES helper can only encrypt data whose length is a multiple of eight bytes; anything else ends in IllegalBlockSizeException, in both CBC and ECB. The class already declares the PKCS5Padding transformations as constants but offers no operation that uses them, so callers with data of arbitrary length have to pad and strip it themselves. Please offer PKCS5-padded encryption and decryption for both modes, with the IV given by the caller for CBC, so that any input comes back exactly as it went in. The existing unpadded operations must keep their results and exceptions. The demo should show the padded round trips too.

The header comment states the limit plainly: the transformations in use are the NoPadding ones, so the data length has to be a multiple of eight bytes, and doFinal throws IllegalBlockSizeException when it is not. That is correct behaviour for an unpadded block cipher, but it is the only behaviour this class offers. Real messages rarely happen to be a whole number of DES blocks.

The constants show that padding was meant to be available. CIPHER_ALGORITHM_ECB_CS5 and CIPHER_ALGORITHM_CBC_CS5 sit beside their NoPadding counterparts with the values DES/ECB/PKCS5Padding and DES/CBC/PKCS5Padding. By the header's own account the operations here use the NoPadding ones, so a caller who wants the padded form has to drive a Cipher directly with the key and IV helpers. The need is therefore to put working operations behind two names the class already publishes.

I cannot simply switch the existing methods to the padded transformations. PKCS5 always adds at least one byte, so every ciphertext would grow, and a 16-byte input would turn into 24 bytes. Anything already encrypted without padding would also fail to decrypt, or lose bytes from its end. The unpadded methods are a format in their own right, so they stay untouched and the padded ones come in beside them under their own names.

For those names I follow the suffix the constants already carry: cbcEncryptCs5, cbcDecryptCs5, ecbEncryptCs5 and ecbDecryptCs5. A reader who knows the constants sees at once which transformation each method uses. The alternative is a transformation string passed as an argument, but that lets a caller hand an ECB string to a method that supplies an IV, and the mistake only surfaces when the cipher is initialised. Four fixed methods leave no such combination open.

The demo also shows another way of padding, append80 undone by cut80. I could wrap those around the unpadded methods, but that yields a different byte format from PKCS5, and it would leave the two _CS5 constants as idle as before. Letting the provider do the padding means the output can be read by any other implementation of the same transformation, and I write no padding arithmetic of my own.

Each new method obtains its Cipher, initialises it with keyGenerator(key), plus ivGenerator(iv) in CBC, and returns cipher.doFinal(data). I consider pulling a shared private helper out of all the variants, but that means rewriting the unpadded bodies for the sake of three statements apiece. Leaving them alone makes it easy to see that their results and exceptions do not move, and a fresh Cipher per call keeps the header's promise that no cipher state is shared.

Take the five bytes 0102030405. Today, encrypting them in either mode ends in IllegalBlockSizeException, because five is not a multiple of eight. With cbcEncryptCs5 or ecbEncryptCs5 the provider appends three bytes of value 03, the block that gets encrypted is 0102030405030303, and the ciphertext is eight bytes long. The matching decrypt method reads the trailing 03, drops three bytes and returns 0102030405.

Now take the 16 bytes 01020304050607080910111213141516 from the demo. The unpadded methods turn them into 16 bytes of ciphertext and will go on doing so. The padded methods add a whole block of eight 08 bytes and return 24 bytes; under the same key, and the same IV in CBC, the first 16 of those equal the unpadded ciphertext. The extra block looks wasteful, but without it decryption could not tell padding from data. Empty input follows the same rule and encrypts to eight bytes.

Mixing the two families is the main trap, so the header has to keep them apart. If ecbDecrypt is given the padded ciphertext of 0102030405, it returns 0102030405030303 with the padding still attached. The other way round, ecbDecryptCs5 on the unpadded ciphertext of the 16-byte value meets a final byte of 16 hex, which is no legal padding length, and throws BadPaddingException. A plaintext that happens to end in 01 would instead lose that byte without any error, which is why the choice belongs in the method name.

On the decrypt side two failures remain, and both are right. Ciphertext whose length is not a multiple of eight still gives IllegalBlockSizeException, since padding only helps when encrypting. A wrong key usually shows up as BadPaddingException, though not always, because random bytes can end in a valid pattern. In CBC a different IV alters only the first block, but for data under eight bytes that block also holds the padding, so the call may fail where longer data would merely come back with a damaged start.

The exception declarations need no new types. The ECB methods already list IllegalBlockSizeException and BadPaddingException, and the CBC methods declare GeneralSecurityException, which covers both, so the new methods repeat the same clauses and no import changes. I give the padded CBC pair only the form that takes an IV. The two-argument CBC overloads fall back to DEF_IV, and a caller who wants that value can pass it, as the demo does, so another pair of signatures would add little.

The header comment becomes false if left as it is, because it says that the transformations used here are the NoPadding ones. It has to say which methods need whole blocks, which accept any length, and that the padded CBC methods take their IV explicitly. The constants deserve a short remark linking them to the methods. In main I keep the existing output and follow it with a CBC and an ECB round trip on five bytes, labelled separately so the printed lines can be told apart, and I extend the comment that describes the demo.

A test should pin the round trip in both modes for lengths 0, 1, 7, 8, 9 and 16, and check that the ciphertext lengths are 8, 8, 8, 16, 16 and 24. It should also assert that the padded ciphertext of a 16-byte input starts with the unpadded one, which ties the two families to the same key and IV handling. Finally, it should confirm that five bytes given to cbcEncrypt and ecbEncrypt still throw IllegalBlockSizeException, so that nobody later merges the two behaviours by accident.

@@ -1,9 +1,11 @@
 /*
  * Single-DES encryption and decryption in ECB and CBC modes through the JCE, with the key built by
- * keyGenerator and the CBC IV by DesBase.ivGenerator. The NoPadding transformations used here
- * require data whose length is a multiple of eight bytes, otherwise doFinal throws
- * IllegalBlockSizeException. Each call gets its own Cipher, so no cipher state is shared between
- * calls. The two-argument CBC overloads fall back to DesBase.DEF_IV.
+ * keyGenerator and the CBC IV by DesBase.ivGenerator. The methods without a Cs5 suffix use the
+ * NoPadding transformations and require data whose length is a multiple of eight bytes, otherwise
+ * doFinal throws IllegalBlockSizeException. The Cs5 methods use PKCS5Padding: they encrypt data of
+ * any length, the ciphertext is one to eight bytes longer than the data, and decryption strips the
+ * padding again. Each call gets its own Cipher, so no cipher state is shared between calls. The
+ * two-argument CBC overloads fall back to DesBase.DEF_IV; the CBC Cs5 methods take the IV explicitly.
  */
 package com.ellato.commons.crypto;
 
@@ -30,6 +32,8 @@
 public class DesUtil extends DesBase {
 
 	public static final String KEY_ALGORITHM = "DES";
+	// The _CS5 transformations belong to the methods with the Cs5 suffix, the NoPadding ones to the
+	// methods without it.
 	public static final String CIPHER_ALGORITHM_ECB = "DES/ECB/NoPadding";
 	public static final String CIPHER_ALGORITHM_ECB_CS5 = "DES/ECB/PKCS5Padding";
 	public static final String CIPHER_ALGORITHM_CBC = "DES/CBC/NoPadding";
@@ -52,6 +56,20 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Decrypts the output of cbcEncryptCs5 and strips the padding, so the result has the length of
+	 * the original data. Throws BadPaddingException if the decrypted data does not end in valid
+	 * padding.
+	 */
+	public static byte[] cbcDecryptCs5(byte[] key, byte[] data, byte[] iv)
+			throws InvalidKeyException, InvalidAlgorithmParameterException,
+			InvalidKeySpecException, GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC_CS5);
+		cipher.init(Cipher.DECRYPT_MODE, keyGenerator(key),
+				ivGenerator(iv));
+		return cipher.doFinal(data);
+	}
+
 	public static byte[] cbcEncrypt(byte[] key, byte[] data)
 			throws InvalidKeyException, InvalidAlgorithmParameterException,
 			InvalidKeySpecException, GeneralSecurityException {
@@ -67,6 +85,19 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Encrypts data of any length in CBC mode with PKCS5Padding. Data that already fills whole
+	 * blocks gets one more block of padding.
+	 */
+	public static byte[] cbcEncryptCs5(byte[] key, byte[] data, byte[] iv)
+			throws InvalidKeyException, InvalidAlgorithmParameterException,
+			InvalidKeySpecException, GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC_CS5);
+		cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(key),
+				ivGenerator(iv));
+		return cipher.doFinal(data);
+	}
+
 	public static byte[] ecbDecrypt(byte[] key, byte[] data)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidKeySpecException,
@@ -77,11 +108,37 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Decrypts the output of ecbEncryptCs5 and strips the padding. Throws BadPaddingException if
+	 * the decrypted data does not end in valid padding.
+	 */
+	public static byte[] ecbDecryptCs5(byte[] key, byte[] data)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidKeySpecException,
+			IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB_CS5);
+		cipher.init(Cipher.DECRYPT_MODE, keyGenerator(key));
+		return cipher.doFinal(data);
+	}
+
 	public static byte[] ecbEncrypt(byte[] key, byte[] data)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+		cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(key));
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Encrypts data of any length in ECB mode with PKCS5Padding. Data that already fills whole
+	 * blocks gets one more block of padding.
+	 */
+	public static byte[] ecbEncryptCs5(byte[] key, byte[] data)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB_CS5);
 		cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(key));
 		return cipher.doFinal(data);
 	}
@@ -100,7 +157,7 @@
 
 	public static void main(String[] argv) throws Exception {
 		// Demo: shows append80 then cut80 restoring the input, then a CBC and an ECB round trip on
-		// 16 bytes.
+		// 16 bytes without padding, then both again on 5 bytes with PKCS5Padding.
 		String hex = "01020304050607080910111213141516";
 		System.out.println("append80:" + DesUtil.bytes2Hex(DesBase.append80(DesUtil.hex2Bytes(hex))));
 		System.out.println("cut80:" + DesUtil.bytes2Hex(DesBase.cut80(DesBase.append80(DesUtil.hex2Bytes(hex)))));
@@ -117,5 +174,16 @@
 		System.out.println("encrypt:" + bytes2Hex(cd));
 		dd = ecbDecrypt(key, cd);
 		System.out.println("decrypt:" + bytes2Hex(dd));
+
+		// Five bytes are less than a DES block; the Cs5 methods pad them to one block of ciphertext.
+		byte[] part = hex2Bytes("0102030405");
+		cd = cbcEncryptCs5(key, part, DEF_IV);
+		System.out.println("cbc cs5 encrypt:" + bytes2Hex(cd));
+		dd = cbcDecryptCs5(key, cd, DEF_IV);
+		System.out.println("cbc cs5 decrypt:" + bytes2Hex(dd));
+		cd = ecbEncryptCs5(key, part);
+		System.out.println("ecb cs5 encrypt:" + bytes2Hex(cd));
+		dd = ecbDecryptCs5(key, cd);
+		System.out.println("ecb cs5 decrypt:" + bytes2Hex(dd));
 	}
 }
